The LDAP domain store cannot say whether an object exists: isObjectExists refuses every request with "Not_implemented.", so callers have to try a create or search a list of names themselves. It should answer for domains, servers, users, applications and systems under a given domain, ignoring letter case and outer spaces in the name. A system is stored like a server, so either kind may answer for the other. Groups and unknown kinds, which cannot be listed, should keep today's refusal. The object kinds, now bare numbers repeated across the class, should also be readable and defined once.

isObjectExists has a full signature, with a connection, a name, a type and a parent domain, and its body is a single throw of "Not_implemented." with codes 3 and 5. No argument leads anywhere else. Anyone who wants to know whether a user is already there before creating one has to fetch the names and compare them, or attempt the create and interpret the failure.

The store already has most of what an answer needs. getObjectNames takes the same connection, type and parent name and lists the entries of that type under the named domain. Its switch maps type 1 to entry type 0, 2 to 2, 3 to 3 and 5 to 1, and everything else falls to a default that returns null. Existence is then a question about that list: is the wanted name in it?

I could build a separate directory query for one name, which would be cheaper on a large domain. It would need a search call with a name filter, and I have no evidence here that the admin service offers one. Building on getObjectNames has a second advantage: the two methods cannot disagree. If a name is returned by the listing, the check says it exists, and if it is not, the check says it does not.

The price is that a check reads as many names as a listing does. For a store holding servers, applications and domains that is probably small, while for users it could grow. I accept that for now, because a correct answer is worth more than a refusal, and the lookup sits behind one method that can be narrowed later without callers noticing.

Systems need a decision. createObject builds a ServerEntry both for type 2 and for type 6, with the name and an empty description in each case, so nothing it sets on the entry tells the two apart. getObjectNames returns null for type 6, and I do not want to change that result for callers who may depend on it. So the check translates a system into a server before asking for names. The consequence is that a plain server named srv1 also answers true when asked for as a system. That is honest about what is stored, and I put it in the method comment.

Groups are different. createObject can make a GroupEntry, but the listing switch has no case for type 4, and I do not know which entry type number the directory layer gives groups. Guessing one could make the check return a confident false for a group that is there. A null list therefore leads to the same "Not_implemented." exception with the same codes 3 and 5 as today. Unknown types end in the same place, so their behaviour does not move either.

Name comparison should follow the directory more than Java string equality. Naming attributes in LDAP are normally matched without regard to case and without outer spaces, so a check that says Admin is free while admin exists would mislead the caller into a create that probably fails. I compare trimmed names ignoring case. Trimming also helps users in particular, since createObject gives them a two-part name with an empty second part, and a composed name might carry a trailing space.

Take a domain whose user listing yields "admin" and "Guest " with a trailing space. At present isObjectExists with "Admin" and type 3 throws "Not_implemented.". With the new body it gets the two names, compares "Admin" with "admin" ignoring case and returns true. Asking for "guest" also returns true once the space is trimmed, and asking for "adm" runs through both names and returns false, because a prefix is not a match.

Now take type 4 with any name. The listing returns null from its default branch, and the check throws "Not_implemented." exactly as it does now. With type 6 and the name "srv1", the present body throws, whereas the new one asks for type 2 names and returns true if "srv1" is among them.

A null on either side of the comparison counts as no match. An entry that yields no name should not break the check for the other entries, and a null wanted name cannot exist. An empty listing simply gives false. If the listing itself fails, for instance because the parent domain is missing, its exception passes straight through; I would not turn that into false, because an unreachable directory is not the same thing as an absent object.

The new method needs to speak about systems and servers by type, and writing 6 and 2 there would add one more set of bare numbers. The same codes already appear in createObject, in getObjectNames, in getObjectPropertiesDummy and in the calls createSchema makes, while the class comment sends the reader to switch labels for their meaning. So I name the six types once at the top of the class, with the values they have today, and use those names in all of these places. They are private, since callers pass plain ints and should not have to change.

Within createObject the server and system branches do the same thing, so under named labels they can share one body. That also states in code the fact the existence check relies on. Every setter keeps its argument and its order, including the domain branch that sets the description before the name. The listing comment gains a remark that its null has a reader, because someone turning it into an empty array later would silently make the check answer false for groups.

I know of one caller that matters here: the domain store front creates this class with its no-argument constructor. That stays as it is, and no public signature changes. What a caller can notice is that isObjectExists returns a boolean for five types where it used to throw. Code that catches that exception as a signal would now take its normal path, which is the intent.

Tests should pin down a true and a false answer for each of types 1, 2, 3 and 5, a match that differs only in case, one that differs only in outer spaces, and a prefix that must not match. They should also create a system and find it as type 6 and as type 2, and confirm that types 4 and 99 still throw "Not_implemented.". Two things still have to be checked against a real directory: that the listed name of a user is the one given at creation, and whether the domain listing reaches below the immediate parent, since the check follows the listing in both respects.

@@ -32,10 +32,21 @@
 import java.util.Vector;
 
 /**
- * Object types are passed as ints: 1 domain, 2 server, 3 user, 4 group, 5 application, 6 system,
- * as the switch labels in createObject show.
+ * Object types are passed as ints, with the values that the TYPE_ constants name. createObject
+ * accepts all of them, while getObjectNames and isObjectExists support only those they can list.
  */
 public class EssDomainStoreLdap implements IEssDomainStore {
+
+    /**
+     * The object types as callers pass them. The values are part of the contract with the callers
+     * and must not change.
+     */
+    private static final int TYPE_DOMAIN = 1;
+    private static final int TYPE_SERVER = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_APPLICATION = 5;
+    private static final int TYPE_SYSTEM = 6;
     
     /**
      * Pairs initialize with terminate: a second initialize throws, and terminate throws unless
@@ -151,9 +162,9 @@
         try {
             ((EssAdminService)con).createSchema();
             // The domain has to come first, because the user added next names it as its parent.
-            createObject(con, "ralnetia.com", 1, "brinera.com");
-            createObject(con, "admin", 3, "ralnetia.com");
-            setObjectProperties(con, "admin", 3, new EssUserProperties("admin", "password", "Administrator", "", 0xFFFF, "ralnetia.com", true, (byte) 0, 0, (short) 0, "", "", ""), "brinera.com");
+            createObject(con, "ralnetia.com", TYPE_DOMAIN, "brinera.com");
+            createObject(con, "admin", TYPE_USER, "ralnetia.com");
+            setObjectProperties(con, "admin", TYPE_USER, new EssUserProperties("admin", "password", "Administrator", "", 0xFFFF, "ralnetia.com", true, (byte) 0, 0, (short) 0, "", "", ""), "brinera.com");
         } catch (Exception ex) {
             throw new EssException(ex.getMessage());
         }
@@ -204,26 +215,34 @@
             // types 2 and 6 both produce a ServerEntry. A user also gets its UID set to the name
             // and an empty password.
             switch(type) {
-                case 1: entry = new DomainEntry(); // domain
-                                               ((DomainEntry)entry).setDescription("");
-                                               ((DomainEntry)entry).setName(objName); break;
-                case 2: entry = new ServerEntry(); // server
-                                               ((ServerEntry)entry).setName(objName);
-                                               ((ServerEntry)entry).setDescription(""); break;
-                case 3:   entry = new UserEntry(); // user
-                                               ((UserEntry)entry).setUID(objName);
-                                               ((UserEntry)entry).setName(objName, "");
-                                               ((UserEntry)entry).setPassword("");
-                                               ((UserEntry)entry).setDescription(""); break;
-                case 4:  entry = new GroupEntry(); // group
-                                               ((GroupEntry)entry).setName(objName);
-                                               ((GroupEntry)entry).setDescription(""); break;
-                case 5:    entry = new ServiceEntry(); // application
-                                               ((ServiceEntry)entry).setName(objName);
-                                               ((ServiceEntry)entry).setDescription(""); break;
-                case 6: entry = new ServerEntry(); // ralnetia system
-                                                   ((ServerEntry)entry).setName(objName);
-                                                   ((ServerEntry)entry).setDescription(""); break;
+                case TYPE_DOMAIN:
+                    entry = new DomainEntry();
+                    ((DomainEntry)entry).setDescription("");
+                    ((DomainEntry)entry).setName(objName);
+                    break;
+                case TYPE_SERVER:
+                case TYPE_SYSTEM:
+                    entry = new ServerEntry();
+                    ((ServerEntry)entry).setName(objName);
+                    ((ServerEntry)entry).setDescription("");
+                    break;
+                case TYPE_USER:
+                    entry = new UserEntry();
+                    ((UserEntry)entry).setUID(objName);
+                    ((UserEntry)entry).setName(objName, "");
+                    ((UserEntry)entry).setPassword("");
+                    ((UserEntry)entry).setDescription("");
+                    break;
+                case TYPE_GROUP:
+                    entry = new GroupEntry();
+                    ((GroupEntry)entry).setName(objName);
+                    ((GroupEntry)entry).setDescription("");
+                    break;
+                case TYPE_APPLICATION:
+                    entry = new ServiceEntry();
+                    ((ServiceEntry)entry).setName(objName);
+                    ((ServiceEntry)entry).setDescription("");
+                    break;
                                            
                 // This throw is inside the try, so the catch replaces it with a new EssException
                 // carrying only its message.
@@ -253,7 +272,8 @@
     /**
      * Maps the store type to the directory entry type and lists the entries of that type under the
      * named domain. For example, type 5 (application) is listed as entry type 1. Types 4, 6 and
-     * unknown types return null rather than throwing.
+     * unknown types return null rather than throwing. isObjectExists reads that null as "cannot be
+     * listed", which is not the same as an empty list.
      */
     public String[] getObjectNames(Object con, int type, String parName) throws EssException {
         try {
@@ -261,10 +281,10 @@
             int mappedType = -1;
             // map the domain object type to the LDAP entry type
             switch(type) {
-                case 1: mappedType = 0;  break;
-                case 2: mappedType = 2; break;
-                case 3:   mappedType = 3;   break;
-                case 5:    mappedType = 1;   break;
+                case TYPE_DOMAIN:      mappedType = 0; break;
+                case TYPE_SERVER:      mappedType = 2; break;
+                case TYPE_USER:        mappedType = 3; break;
+                case TYPE_APPLICATION: mappedType = 1; break;
                 default: return null;
             }
             DomainEntry domainToSearch = null;
@@ -284,8 +304,33 @@
         }
     }
     
+    /**
+     * Looks for the name among those getObjectNames lists under the named domain, so the two always
+     * agree. Servers and systems are stored alike and cannot be told apart: each is also found when
+     * asked for as the other. Groups and unknown types cannot be listed and are refused. A failure
+     * of the listing is passed on and never reported as a missing object.
+     */
     public boolean isObjectExists(Object con, String objName, int type, String parName) throws EssException {
-        throw new EssException("Not_implemented.", new Object[0], 3, 5);
+        // createObject stores a system as a ServerEntry, so it has to be looked for among the
+        // servers.
+        int listedType = (type == TYPE_SYSTEM) ? TYPE_SERVER : type;
+        String[] objNames = getObjectNames(con, listedType, parName);
+        if (objNames == null) throw new EssException("Not_implemented.", new Object[0], 3, 5);
+        for (int i=0; i<objNames.length; i++) {
+            if (isSameName(objNames[i], objName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two names the way a directory normally matches naming attributes: letter case and
+     * outer spaces do not count. A null name matches nothing.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        if (name == null || otherName == null)
+            return false;
+        return name.trim().equalsIgnoreCase(otherName.trim());
     }
     
 // -- Returns placeholder properties only
@@ -334,13 +379,13 @@
     public Serializable getObjectPropertiesDummy(String name, int type) throws EssException {
 
         switch (type) {
-            case 1: return new EssDomainProperties(name, "", false, 
+            case TYPE_DOMAIN: return new EssDomainProperties(name, "", false,
                     1,1,1,1,1,1,1,1,1, "dummy");
-            case 2: return new EssOlapServerProperties(name, "");
-            case 3: return new EssUserProperties(name, "", "", "", 0, "dummy", false, (byte)0, (long)0, (short)0, "", "", "");
-            case 4: return new EssGroupProperties(name, "", "", 0);
-            case 5: return new EssApplicationProperties(name, "", (short) 0, 0);
-            case 6: return new EssEnterpriseServerProperties(name, "");
+            case TYPE_SERVER: return new EssOlapServerProperties(name, "");
+            case TYPE_USER: return new EssUserProperties(name, "", "", "", 0, "dummy", false, (byte)0, (long)0, (short)0, "", "", "");
+            case TYPE_GROUP: return new EssGroupProperties(name, "", "", 0);
+            case TYPE_APPLICATION: return new EssApplicationProperties(name, "", (short) 0, 0);
+            case TYPE_SYSTEM: return new EssEnterpriseServerProperties(name, "");
  
             default: throw new EssException("Invalid_domain_object_type.", new Object[0], 3, 5);
         }
